The background push report only leaves a trace in the log when the server call fails. Whoever starts it has no way to learn whether the receipt reached the server, because the result string is thrown away once the task finishes. Callers should be able to optionally hear, on the UI thread, whether the report succeeded and why it failed. Callers that don't care should keep working unchanged.

The task already computes a useful outcome but drops it. `doInBackground` returns an empty string when `requestReceivePush` completes, or when the action is not `receive_push`. When a `CMinkException` is caught, it returns "requestReceivePush result Server Connect Fail :: " followed by the exception message. `onPostExecute` receives that string, checks `isCancelled()`, and does nothing else. The only trace of a failure is the log line written in the catch block. A caller that wants to retry later, or mark a push as unconfirmed, has nothing to act on.

I will give the task an optional result callback. It is a small nested interface with one method that takes a success flag and the result text. A second constructor accepts a listener. The existing one-argument constructor delegates to it with null, so `new AsyncReceivePush(m_context)` in the GCM and FCM managers compiles and behaves exactly as today. `onPostExecute` calls the listener after the cancellation check. That keeps delivery on the UI thread, which is where `AsyncTask` runs it, and means nothing is reported for a cancelled task.

I considered two other ways:
- Changing what `doInBackground` returns, or adding a success flag as a fifth execute parameter. Both would touch the argument layout callers already rely on.
- Reading the result through `get()`. That would block the caller and defeat the point of the background task.

A listener fits better. The result string already has the right shape: empty means fine, anything else is the failure text. So the callback derives success from an empty result and passes the string through unchanged. No protocol, parameter string or class ID handling in `requestReceivePush` changes.

There is one edge case worth stating. An action other than `receive_push` skips the request and also yields an empty string, so the listener would see success. That is consistent with the current meaning of an empty result, and I will say so in a comment on the interface. `doInBackground` never returns null, but I will still treat null as empty, so a future path cannot make the callback throw. With no listener registered, `onPostExecute` stays a no-op, as it is now.

For example, the GCM manager executes with `receive_push`, `device`, push id "7" and a server URL. Today a successful call ends with an empty result that is ignored. With a listener it produces `onReceivePushResult(true, "")`. If the connection throws with message "timeout", today the text "requestReceivePush result Server Connect Fail :: timeout" is logged and then discarded. Now the listener also receives false with that same text. A test should check four things:
- the one-argument constructor still works with no callback;
- a failing connection gives false with the exact failure text;
- a successful one gives true;
- a cancelled task never calls the listener.

The nested class of the same name inside the notify activity is a separate type and is unaffected.

@@ -25,8 +25,24 @@
 	 */
 	private Context mContext;
 	
+	/*
+	 * Optional result callback, called on the UI thread after the task finishes.
+	 * success is true when the result string is empty (the report went through, or the
+	 * action was not receive_push and nothing was sent); otherwise message holds the failure text.
+	 */
+	public interface OnReceivePushListener {
+		void onReceivePushResult(boolean success, String message);
+	}
+	
+	private OnReceivePushListener mListener;
+	
 	public AsyncReceivePush(Context context) {
+		this(context, null);
+	}
+	
+	public AsyncReceivePush(Context context, OnReceivePushListener listener) {
 		mContext = context;
+		mListener = listener;
 	}
 
 	@Override
@@ -55,6 +71,12 @@
 	protected void onPostExecute(String result) {
 		if(isCancelled())
 			return;
+		
+		// Report the outcome to the caller, if one asked for it.
+		if(mListener != null) {
+			boolean success = (result == null || result.length() == 0);
+			mListener.onReceivePushResult(success, result == null ? "" : result);
+		}
 	}
 	
 	private String requestReceivePush(String pushType, String pushData, String pushUrl) {
